In the tutorial dialog, an empty tutorial gives the page counter "1/0", and switching to a shorter tutorial can give an impossible counter such as "5/3" with a blank title. The title bar should only ever describe a page that exists, and show no counter without pages.

The effect collects `pagerState.currentPage` and writes `"${page + 1}/${item.items.size}"` into `titleCount` without comparing the two numbers. `currentPage` is 0 even when there is nothing to page through, so an empty `item.items` gives "1/0". The effect is also keyed on `item`, so it runs again when the data changes. At that moment the pager can probably still hold its old index until it has been laid out with the new count. The title line already allows for this with `getOrNull(page)`, but the counter does not.

I want the counter and the title to use the same valid index, so I limit `page` to `item.items.lastIndex` once and derive both from the result. With index 4 and a new list of 3 items, the present lines give "5/3" and, in `TitleMode.ItemsTitle`, a blank title. The new lines give "3/3" and the third item's title. The last page is the natural choice, because a pager whose count shrinks should settle there, so the text should not change again once it does. Blanking the counter for an index that is too high would also avoid the wrong number, but it could make the title bar flicker during the switch.

For an empty list `lastIndex` is -1, so the limited index is -1 and the counter becomes an empty string. `TutorialTitleContent` already receives that value before the effect first runs, so it needs no new state. `getOrNull(-1)` returns null, so the `ItemsTitle` title stays blank as it is today, while `TitleMode.Default` keeps showing `item.title`. Index 2 of 5 items still gives "3/5".

Two comments have to follow the behaviour: the one saying when the counter is blank, and the one about a page past the end of a shorter list. A test should pin down the empty list in both title modes, a switch from five items to three while on the last page, and an ordinary swipe.

@@ -75,7 +75,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Reading .value here makes this call recompose whenever the effect writes a new title or
-        // counter. The counter is blank until the effect's first run.
+        // counter. The counter is blank until the effect's first run, and stays blank when the
+        // tutorial has no pages.
         TutorialTitleContent(
             closeState,
             titleValue.value,
@@ -124,11 +125,18 @@
     // then each new page. Example: index 2 of 5 items gives "3/5".
     LaunchedEffect(pagerState, item) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            titleCount.value = "${page + 1}/${item.items.size}"
+            // Right after a switch to a shorter list the pager can still report a page past the
+            // end, so the last page is used instead. For an empty list the index is -1.
+            val shownPage = page.coerceAtMost(item.items.lastIndex)
+            titleCount.value = if (shownPage >= 0) {
+                "${shownPage + 1}/${item.items.size}"
+            } else {
+                ""
+            }
             titleValue.value = when (item.mode) {
                 TitleMode.Default -> item.title
-                // A page past the end of a shorter new list has no title, so the title stays blank.
-                TitleMode.ItemsTitle -> item.items.getOrNull(page)?.title ?: ""
+                // An empty list has no page to take a title from, so the title stays blank.
+                TitleMode.ItemsTitle -> item.items.getOrNull(shownPage)?.title ?: ""
             }
         }
     }
